The check for whether a WebView can be created runs once, and a failed result is cached for the rest of the process. WebView construction can fail for a short time, for example while the system WebView package is being updated. After one such failure, every later availability check reports the WebView as unusable until the app restarts. A failed check should be tried again once a reasonable interval has passed, while a success stays final. Repeated availability checks while a probe is already running should not start extra probes.

Today probeWebView returns as soon as webViewUsable is non-null, whether the value is true or false. The worker writes false when the WebView constructor throws. From then on g() loads the config, sees the switch on, calls probeWebView, which returns at once, and g() returns false. Nothing ever sets webViewUsable back to null, so one failed construction decides the answer for the life of the process. Construction failures are often transient, such as the provider updating or a brief resource problem, so a permanent false is too strong.

What I want is a cooldown. A success stays cached forever, because a WebView that could be built once is good enough. A failure is remembered together with the time it happened. When g() runs after the cooldown has passed, it posts a new probe. I keep the interval as a named constant, PROBE_RETRY_INTERVAL_MS, set to sixty seconds. That is long enough that a device which really cannot build a WebView does not pay for a construction attempt on every g() call, and short enough that a transient failure clears quickly.

I considered resetting webViewUsable to null when the interval expires, so the existing null path would handle the retry. I reject that because g() returns true for null. An app that genuinely cannot create a WebView would then flip to "usable" during every retry window. Instead the old false stays visible until the new probe writes its result, and g() keeps returning false until a retry actually succeeds. I also considered a public method for callers to force a re-probe. Nothing in the program calls for that, and the cooldown needs no caller cooperation.

A retry path makes it easier for probes to pile up. The problem already exists for the first probe: while webViewUsable is null, each g() call reaches probeWebView and posts another worker task. I add a volatile probing flag. It is set before posting and cleared at the end of the worker task, after the result is written. To make the check and the set atomic, probeWebView becomes synchronized. Its callers are a(Context), which already synchronizes on the instance so the lock is reentrant, and g(). The lock covers only the checks, at most one config load, and posting the task. The construction itself runs on the worker thread, so holding the lock briefly is cheap. The worker body catches Throwable around both construction and destroy, so probing is always cleared.

Ordering across threads matters. In the failure branch I write probeFailedTime before webViewUsable. webViewUsable is volatile, so a thread that sees false also sees the time it was recorded. If it saw a stale zero, it would count the failure as ancient and retry immediately.

Take an example where the probe fails at time 0. Under the present code, g() at 30 s returns false and g() at 70 s returns false, and both leave things as they are forever. Under the new code, g() at 30 s returns false without probing, since 30 000 is less than 60 000. g() at 70 s still returns false, but it posts a probe. If that probe succeeds, the next g() returns true and no further probes run. If it fails again, probeFailedTime moves to about 70 s and the next retry is allowed around 130 s. In a second example, while the first probe is still running, ten g() calls today post ten construction tasks. With the flag, all ten return true and only one task exists.

Behaviour outside this path stays the same. The R() early return and the probeEnabled switch checks are untouched, so a disabled switch still returns true without probing. The comments in g() and on probeWebView, which say a result ends probing and that false comes from a failed probe, need to be reworded to describe the retry.

A test should pin down several things: a success is never re-probed, a failure is not re-probed inside the interval, and a failure is re-probed after it. During the retry g() keeps returning false. Concurrent calls while probing is set post only one task.

@@ -47,10 +47,19 @@
     private boolean initialized = false;
     /**
      * Stays null until the worker-thread probe finishes. It is volatile so the value written there
-     * is seen by g() on other threads.
+     * is seen by g() on other threads. A false value is probed again once PROBE_RETRY_INTERVAL_MS
+     * has passed since the failure; true is final.
      */
     private volatile Boolean webViewUsable;
     private volatile Boolean probeEnabled;
+    /**
+     * Minimum time between a failed probe and the next attempt.
+     */
+    private static final long PROBE_RETRY_INTERVAL_MS = 60 * 1000L;
+    // Time of the last failed probe, written before webViewUsable is set to false.
+    private volatile long probeFailedTime;
+    // True while a probe task is posted and has not finished, so probes never stack up.
+    private volatile boolean probing;
 
     private c_2() {
     }
@@ -180,19 +189,28 @@
         if (!probeEnabled) {
             return true;
         }
-        // probeWebView returns at once when a result already exists.
+        // probeWebView returns at once when a result exists, unless it is a failure older than
+        // the retry interval, in which case it probes again.
         probeWebView();
-        // While the probe runs, webViewUsable is null and true is returned; false comes only from
-        // a failed probe.
+        // While the first probe runs, webViewUsable is null and true is returned; false comes only
+        // from a failed probe and stays until a retry succeeds.
         return null != webViewUsable ? webViewUsable : true;
     }
 
     /**
-     * A probe starts only when no result exists and the switch is on. With R() true and nothing
-     * cached, probeEnabled stays null and no probe runs.
-     */
-    private void probeWebView() {
+     * A probe starts only when no result exists, or when the last probe failed at least
+     * PROBE_RETRY_INTERVAL_MS ago, and the switch is on. Only one probe runs at a time. With R()
+     * true and nothing cached, probeEnabled stays null and no probe runs.
+     */
+    private synchronized void probeWebView() {
         if (null != webViewUsable) {
+            // A success is final; a failure is kept until the retry interval has passed.
+            if (webViewUsable
+                    || System.currentTimeMillis() - probeFailedTime < PROBE_RETRY_INTERVAL_MS) {
+                return;
+            }
+        }
+        if (probing) {
             return;
         }
         if (null == probeEnabled) {
@@ -200,6 +218,7 @@
             if (!config.R()) probeEnabled = config.aQ() == 1;
         }
         if (null == probeEnabled || !probeEnabled) return;
+        probing = true;
         // Probe on a worker thread whether a WebView can be created
         t.b().b(
                 () -> {
@@ -218,8 +237,12 @@
                         }
                         webViewUsable = true;
                     } else {
+                        // The time is stored before the result so a reader seeing false also
+                        // sees when it was recorded.
+                        probeFailedTime = System.currentTimeMillis();
                         webViewUsable = false;
                     }
+                    probing = false;
                 }
         );
     }
